Town and category names must be typed exactly as they appear in the lookup arrays, apart from letter case. Someone who writes "alcala de henares" or "MOSTOLES" without accents gets no match, even though the town is in the list. Callers need a way to turn what a user typed, with any accents and case, into the stored spelling, or learn that no entry matches. The stored spelling matters because it is what gets compared and saved. For categories, the all-categories label at the front of the list must never count as a category code.

The class holds lookup arrays. CIUDADES lists the Madrid-area towns in alphabetical order with accented spellings such as "Alcalá de Henares" and "Móstoles". CATEGORIAS lists category codes, and index 0 holds the label "Todas las categorías". The comment on CIUDADES says that Methods.Contenido ignores case but not accents. "alcalá de henares" therefore matches, but the accent-free "Alcala de Henares" produced by Methods.removeAcentos does not. So an unaccented input is rejected even though the town exists.

I know that TarifasDesplazamientoActivity validates origin and destination with Methods.Contenido against CIUDADES. TarifasArbitrajeActivity does the same for a category against CATEGORIAS. Both depend on the user or the data source reproducing the accents exactly. Contenido also answers only yes or no. It does not give back the canonical entry, so a caller that wants to store or compare the proper spelling still holds whatever was typed.

I want the lookup to sit next to the data it searches. There will be a function that takes free text and returns the matching array element, or null when nothing matches. One lookup for towns and one for categories cover both arrays. For categories the search starts at index 1, because the comment already states that index 0 is not a code. If the search started at 0, typing "todas las categorias" would return the label as if it were a category.

I could change Methods.Contenido to fold accents. However, its current behaviour is documented and relied on by callers, and it answers a different question. Another option is a parallel accent-free copy of CIUDADES, but a second hundred-entry array drifts from the first as soon as anyone edits one of them. This file's own comment already warns about exactly that with EMAILFBM and TOEMAIL. Folding both sides at comparison time keeps a single source of truth.

For the folding I use java.text.Normalizer with Form.NFD. It splits "á" into "a" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. A replaceAll on \p{InCombiningDiacriticalMarks}+ then strips the marks. Before that the text is trimmed, and afterwards it is lowercased with Locale.ROOT, so the result does not depend on the device locale. Normalizer is in the standard library and available on Android, so this requires no new dependency, only imports for Normalizer and Locale.

Here are examples under the present code and under the new code. Passing "alcala de henares" to Contenido gives false today. The new town lookup folds it to "alcala de henares" and folds "Alcalá de Henares" to the same string, so it returns "Alcalá de Henares". The input "  MOSTOLES " folds to "mostoles" and returns "Móstoles". The list stores "Villanueva de la Canada" without the tilde. Typing the correct "Villanueva de la Cañada" therefore also works, because both fold to "villanueva de la canada". For categories, "liga endesa" returns "LIGA ENDESA", while "Todas las categorías" returns null because index 0 is skipped.

There are some edge cases. A null input returns null rather than throwing, because "no match" is the function's natural answer there. An input like "el alamo" does not match "Alamo, El". The comma-inverted article is kept as stored, and guessing at reordering would be wrong for names like "Rozas de Madrid, Las". The ordinal sign "º" in codes like "AlvMs1ºaño" is a separate character and not a combining mark, so NFD leaves it in place. "alvms1ºano" matches, but "alvms1oano" does not, and I accept that. Where two entries fold to the same text, the first one in array order wins. No such pair exists in the current arrays.

None of the existing constants change. Every use of CIUDADES, CATEGORIAS, DATABASE_NAME and the rest compiles and yields the same values, and Methods.Contenido keeps its behaviour. The two public lookups are new entry points that callers can adopt when they want accent-tolerant input. The folding and the shared search loop stay private, so nothing outside depends on their exact form. The header comment currently describes the class as plain values, so it needs a sentence saying it also offers these lookups. The comments on CIUDADES and CATEGORIAS each get a line that points to the new behaviour. The existing remark about Contenido stays, because it is still true.

The loop normalises every array element on each call. That is about a hundred short strings for towns and about fifty for categories. The cost is negligible for a call made once per form submission, and it is far simpler than a precomputed map that would have to be built in a static initialiser. I keep it simple.

A test should cover several cases. An unaccented, differently cased town returns the accented stored entry. Surrounding spaces are ignored. An unknown town and a null both return null. "Villanueva de la Cañada" resolves to the stored "Villanueva de la Canada". A category code in lower case returns its stored form. The all-categories label returns null from the category lookup. The test should also confirm that Methods.Contenido still rejects "Alcala de Henares", so its behaviour remains unchanged.

@@ -4,9 +4,13 @@
  * categories and mail addresses. In the shown code, Methods.BD_backup joins DIRECTORIO and
  * APP_NAME to get the backup folder, and uses DATABASE_NAME for both the source and the target
  * file name. The other values are read by content only, so changing a string changes every place
- * that compares or stores it.
+ * that compares or stores it. Besides the values, the class offers lookups that find the stored
+ * spelling of a town or category from text typed with any case or accents.
  */
 package com.quavolor.util;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Constants {
 
@@ -101,7 +105,8 @@
 	/**
 	 * Sorted alphabetically, with a leading article moved after a comma, as in "Alamo, El".
 	 * Methods.Contenido ignores case but not accents. "alcalá de henares" matches, but the output
-	 * of Methods.removeAcentos, "Alcala de Henares", does not.
+	 * of Methods.removeAcentos, "Alcala de Henares", does not. buscarCiudad ignores both case and
+	 * accents and returns the entry as stored here.
 	 */
 	public static final String[] CIUDADES = 
 		{"Ajalvir","Alamo, El","Alcalá de Henares","Alcobendas","Alcorcón","Aldea del Fresno","Algete","Alpedrete",
@@ -123,8 +128,17 @@
 		"Villarejo de Salvanés","Villaviciosa de Odón"};
 
 	/**
+	 * Returns the entry of CIUDADES that matches the given name ignoring case, accents and
+	 * surrounding spaces, so "alcala de henares" gives "Alcalá de Henares". Returns null when
+	 * the name is null or no town matches.
+	 */
+	public static String buscarCiudad(String nombre) {
+		return buscar(CIUDADES, 0, nombre);
+	}
+
+	/**
 	 * Index 0 holds the all-categories label rather than a category code, so the codes themselves
-	 * start at index 1.
+	 * start at index 1. buscarCategoria searches from index 1 for that reason.
 	 */
 	public static final String[] CATEGORIAS =
 		{"Todas las categorías", "PLATA", "L.F.", "L.F.-2", "EBA", "LIGA ENDESA", "1DivMas", "1DivFem", "UNIVMASC", "UnivFem", "EUROLEAGUE MEN",
@@ -133,6 +147,15 @@
 		"JunFemFed", "CadMas A1", "CadMas A2", "CadFem A1", "CadFem A2", "InfMas A1", "InfMas A2", "InfFem A1", "InfFem A2", "CadMasFed",
 		"CadFemFed", "InfMasFed", "InfFemFed", "PreinMas", "PreinFem", "AlvMs1ºaño", "AlvMs2ºaño", "AlvFm1ºaño", "AlvFm2ºaño", "BenMs1ºaño",
 		"BenMs2ºaño", "BenFm1ºaño", "BenFm2ºaño"};
+
+	/**
+	 * Returns the category code of CATEGORIAS that matches the given text ignoring case, accents
+	 * and surrounding spaces. Index 0 is skipped, so the all-categories label never counts as a
+	 * code and gives null like any unknown text.
+	 */
+	public static String buscarCategoria(String categoria) {
+		return buscar(CATEGORIAS, 1, categoria);
+	}
 
 	/**
 	 * EMAILFBM and TOEMAIL hold the same two addresses in the same order but are separate arrays.
@@ -148,4 +171,30 @@
 		"designaciones@federacion.example",
 		"designaciones@asociacion.example"
 		};
+
+	/**
+	 * Folds a text for comparison: trims it, strips combining accents after NFD decomposition
+	 * and lowers the case, so "Móstoles" and "MOSTOLES" both give "mostoles".
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first element of lista, from index desde on, whose folded form equals the
+	 * folded texto, or null when texto is null or nothing matches.
+	 */
+	private static String buscar(String[] lista, int desde, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String buscado = normalizar(texto);
+		for (int i = desde; i < lista.length; i++) {
+			if (normalizar(lista[i]).equals(buscado)) {
+				return lista[i];
+			}
+		}
+		return null;
+	}
 }
